The search box at the top of the Aadhar/bank update list does nothing. Typing into it leaves every record of the village on screen. The header also always reads "total N of N records", with the same number twice. In a village with many pending records, the worker has to scroll to find one beneficiary.

Typing should narrow the list to records whose text fields contain the typed text, ignoring case. This should work in both the pending and the updated view. The filter should keep applying when the village or view changes. The header should show how many rows are listed out of how many the village has. An empty box shows everything, as today.

The screen has an EditText, `search`, which `loadViews` looks up, but nothing ever listens to it. Every path that fills the list runs a query for `village_code` and hands the whole cursor to `lazyCursorAdapterAadharBank.swapCursor`. There are three such paths: the village listener through `loadRecords`, `onResume` through `loadRecords`, and the two branches of `onClick`. Each then writes the header from `listCursor.getCount()` twice, so the "of" part is always equal to the first number. The search field is the gap, and the header's two-number shape already has room for "shown of total".

The filtering has to happen on this side, because the only record queries I can call are `getECAadharPendingRecords(village_code)` and `getUpdatedRecords(village_code)`. Neither takes a search term. I don't want to invent a new DBAdapter query whose columns I would have to guess. A filtered copy of the cursor that the query already returned works with whatever columns these queries select. It also works for both views without knowing which column holds the beneficiary's name.

For the copy I'll use `MatrixCursor` from `android.database`. It takes the column names of the source cursor, so `_id` and every column the list adapter reads are carried over unchanged. Because it is a `Cursor`, it goes straight into `swapCursor`. I copy each column with its own type: null as null, integer as long, float as double, blob as bytes, and text as a string. That way the adapter's `getInt`, `getString` and similar calls keep returning what they return on the database cursor today. Only text columns take part in the match, and the match is a case-insensitive `contains` on the trimmed query. Matching numeric columns would let a typed digit pull in rows because of their `_id`, which is not what someone searching for a person expects.

The central piece is keeping two cursors apart. Today `listCursor` is both the query result and what the adapter shows. With a filter, the query result has to be kept so the filter can be reapplied on every keystroke without running the query again. So I add a second field, `allRecordsCursor`, for the unfiltered result of the active view. `listCursor` stays what the adapter is bound to: the same object when the search box is empty, or the filtered copy otherwise.

To avoid writing the swap and the header text a fourth and fifth time, I give the query paths one entry point. `showRecords` stores the new query cursor and calls `applySearch`. `applySearch` reads the box, picks or builds the displayed cursor, swaps it in and writes the header. `loadRecords` keeps its branch on `isEdit()`, but each branch now just passes its query to `showRecords`. The two `onClick` cases still set the edit flag first and then do the same. That also removes the duplicated header expressions from those branches, so the count logic lives in one place.

The header keeps its string resources and their order: `lb_ab_total`, a count, `lb_ab_of`, a count, `lb_ab_records`. Only the second count changes, from `listCursor.getCount()` to `allRecordsCursor.getCount()`. With an empty box both cursors are the same object, so the text is byte for byte what it is now.

Take an example. The village has 7 pending records, and 3 of them have "ram" somewhere in a text column. Today, typing "Ram" changes nothing: the list shows 7 rows and the header builds total 7 of 7. After the change, typing "Ram" lowercases it to "ram", finds the 3 rows, binds a 3-row copy, and the header builds total 3 of 7. Clearing the box binds the original 7-row cursor again and the header goes back to total 7 of 7.

A second example is switching views while text is in the box. Say the updated view has 4 records, none matching "ram". Tapping `ll_confirm_aadhar_details` runs `getUpdatedRecords`, and `showRecords` filters it, giving an empty list and total 0 of 4. Leaving the filter in place across view and village changes is deliberate. The worker typed a name, and it would be surprising for that text to stay visible in the box while no longer taking effect.

The listener goes on `search` in `loadViews` as a `TextWatcher`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work; the other two callbacks stay empty. There is one ordering trap. `loadViews` runs before the adapter exists, and the EditText can fire a text change when its saved text is restored after recreation. That restore probably happens before the village listener has run any query. So the watcher only calls `applySearch` when `allRecordsCursor` is non-null. Once a query cursor exists the adapter exists too, since every path that sets it goes through code that runs after the adapter is built. When the first query does arrive, `showRecords` applies whatever text was restored, so nothing is lost.

Before iterating, `filterRecords` moves the source cursor back to position -1, because the adapter may have left it anywhere. Later, when the box is cleared and the same cursor is bound again, the adapter does its own positioning, so leaving the source at its end is harmless. If the source cursor has no rows, the copy simply has none, and the header reads total 0 of 0, the same as today. A query of only spaces trims to empty and counts as no filter.

Cleanup changes slightly. `onDestroy` currently closes `listCursor` before closing `mydb`. Now the database cursor may be `allRecordsCursor` while `listCursor` is a copy. So I close `allRecordsCursor`, and close `listCursor` only when it is a different object, so the same cursor is never closed twice. Closing a `MatrixCursor` holds no database resource, but it is cheap and keeps the rule simple. I keep the existing habit of not closing replaced query cursors on each reload; changing that would be a separate concern from search.

Several comments become false and need mending. The class header has to mention the search box as something that narrows the list. The `listCursor` field comment has to say that it may be a filtered copy of `allRecordsCursor`. The comment in `loadRecords` that describes the "total N of N" text with both numbers from one cursor has to move to `applySearch` and describe shown-of-total. The `onClick` comment should say that it shares the display step with `loadRecords` instead of repeating it. `atozsort` stays untouched; sorting is a different feature.

A test should pin down three things. First, with an empty box the header and row count equal the query's count, as they do now. Second, the match ignores case and ignores non-text columns: a row whose only hit is a numeric id must not appear. Third, after filtering, switching between `ll_enter_aadhar_details` and `ll_confirm_aadhar_details` applies the same text to the other view's query. It is also worth checking that the copied rows still bind through the list adapter, meaning `_id` and the typed columns survive, and that text restored on recreation does not crash before the first query has run.

@@ -4,7 +4,8 @@
  * village_code, refills the asha spinner and reloads the list. The two header layouts switch the
  * adapter's edit flag and run the matching query. village_code, listCursor and the adapter's edit
  * flag are shared by the listeners, onResume and onClick. The list adapter must exist before any
- * of them reload records.
+ * of them reload records. Text typed into the search box narrows whatever the active view loaded
+ * to the rows with that text in a text column, and keeps applying after every reload.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +46,15 @@
 	LinearLayout ll_enter_aadhar_details, ll_confirm_aadhar_details;
 	Spinner village, subcenter, asha;
 	/**
-	 * Cursor currently bound to the list adapter; each reload replaces it, and onDestroy closes
-	 * the last one.
+	 * Cursor currently bound to the list adapter: allRecordsCursor itself while the search box is
+	 * empty, otherwise a filtered copy of it. onDestroy closes the last one.
 	 */
 	Cursor listCursor;
+	/**
+	 * Unfiltered query result for the active view; each reload replaces it, and the search text is
+	 * applied to it again on every change.
+	 */
+	Cursor allRecordsCursor;
 	/**
 	 * Static, so the last connectivity check is shared by every instance of this screen.
 	 */
@@ -264,13 +273,36 @@
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 		ll_confirm_aadhar_details.setOnClickListener(this);
 		ll_enter_aadhar_details.setOnClickListener(this);
+		// Typing narrows the rows of the active view; nothing runs until a query has been loaded,
+		// so text restored before the first village is chosen waits for showRecords.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (allRecordsCursor != null) {
+					applySearch();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-		// The current cursor is closed before the database it came from.
-		if (listCursor != null) {
+		// The current cursors are closed before the database they came from.
+		if (listCursor != null && listCursor != allRecordsCursor) {
 			listCursor.close();
+		}
+		if (allRecordsCursor != null) {
+			allRecordsCursor.close();
 		}
 		mydb.close();
 		super.onDestroy();
@@ -287,26 +319,81 @@
 		// The edit flag selects which query to reload, on return from another screen or on a new
 		// village: pending records when true, updated ones otherwise.
 		if (lazyCursorAdapterAadharBank.isEdit()) {
-			listCursor = mydb.getECAadharPendingRecords(village_code);
-			// Builds "total N of N records" from the label strings, with both numbers taken from
-			// the same cursor count, e.g. 7 rows gives total 7 of 7.
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
+			showRecords(mydb.getECAadharPendingRecords(village_code));
 		} else {
-			listCursor = mydb.getUpdatedRecords(village_code);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
-		}
-
+			showRecords(mydb.getUpdatedRecords(village_code));
+		}
+	}
+
+	/**
+	 * Keeps the query result for the active view and shows it through the current search text.
+	 */
+	private void showRecords(Cursor records) {
+		allRecordsCursor = records;
+		applySearch();
+	}
+
+	/**
+	 * Binds the rows of allRecordsCursor that match the search text, or all of them when the box is
+	 * empty, and builds "total N of M records" from the label strings with N the rows shown and M
+	 * the rows the query gave, e.g. 3 of 7 rows matching gives total 3 of 7.
+	 */
+	private void applySearch() {
+		String query = search.getText().toString().trim();
+		if (query.length() == 0) {
+			listCursor = allRecordsCursor;
+		} else {
+			listCursor = filterRecords(allRecordsCursor, query);
+		}
 		lazyCursorAdapterAadharBank.swapCursor(listCursor);
+		total_record.setText(getResources().getString(
+				R.string.lb_ab_total)
+				+ listCursor.getCount()
+				+ getResources().getString(R.string.lb_ab_of)
+				+ allRecordsCursor.getCount()
+				+ getResources().getString(R.string.lb_ab_records));
+	}
+
+	/**
+	 * Copies the rows that contain the query, in any case, inside one of their text columns; every
+	 * column is copied with its own type so the adapter reads the copy as it reads the query.
+	 */
+	private Cursor filterRecords(Cursor records, String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		String[] columns = records.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		records.moveToPosition(-1);
+		while (records.moveToNext()) {
+			boolean matches = false;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (records.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = records.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = records.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = records.getBlob(i);
+					break;
+				default:
+					String value = records.getString(i);
+					row[i] = value;
+					if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches = true;
+					}
+					break;
+				}
+			}
+			if (matches) {
+				filtered.addRow(row);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -344,32 +431,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each branch sets the edit flag, runs the matching query for the current village_code,
-		// swaps the cursor and rewrites the header count, the same steps loadRecords takes.
+		// Each branch sets the edit flag and runs the matching query for the current village_code;
+		// showRecords then applies the search text and rewrites the header, as for loadRecords.
 		switch (view.getId()) {
 		case R.id.ll_enter_aadhar_details:
 			lazyCursorAdapterAadharBank.setIsEdit(true);
-			listCursor = mydb.getECAadharPendingRecords(village_code);
-			lazyCursorAdapterAadharBank.swapCursor(listCursor);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
-
+			showRecords(mydb.getECAadharPendingRecords(village_code));
 			break;
 		case R.id.ll_confirm_aadhar_details:
 			lazyCursorAdapterAadharBank.setIsEdit(false);
-			listCursor = mydb.getUpdatedRecords(village_code);
-			lazyCursorAdapterAadharBank.swapCursor(listCursor);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
-
+			showRecords(mydb.getUpdatedRecords(village_code));
 			break;
 		default:
 			break;
